ListSorter can only sort data it makes up for itself. Every public entry point builds its own input and takes no arguments, so a caller holding a list of integers or strings has no way to get it sorted, although the class already has the algorithms. Let callers sort their own integer list in place, and get a sorted copy of their own string list with the original left alone. Long integer lists that are already in order must not exhaust the stack. Sorting caller data must not trigger the helper classes, and the existing entry points must behave as they do now.

The header comment states the gap plainly: the public entry points build their own input and take no arguments. selfTest sorts a list of character codes it derives itself, and the merge drivers work on a split constant. A class called ListSorter therefore has a quicksort and a merge inside it, but nothing that accepts a list from outside. The need is two entry points, one for integers and one for strings, that use the algorithms already here.

The obvious shortcut is to make quickSort public. That does not work as it stands, for two reasons. The first is the else branch: each time a range has at most one element, the code creates helper objects and calls them. Someone sorting a thousand integers would set those calls off hundreds of times at the least, and I can't assume they are cheap or harmless. The second is recursion depth, which the existing doc comment admits grows with list size for lopsided pivots.

Depth hardly matters for selfTest, whose input is short. It matters as soon as the input belongs to a caller, because a list that is already sorted is a very ordinary thing to pass. Take [1, 2, 3, 4]. The pivot is the last element, so it stays at index 3 and the left call covers 0 to 2, then 0 to 1, then 0 to 0. That is four nested calls for four elements, and the nesting follows the length, so a long enough sorted list ends in a StackOverflowError.

I rewrite quickSort to recurse only into the smaller side of the pivot and to loop over the larger one. For [1, 2, 3, 4] the first pivot is at index 3, the right side is empty, so the recursive call covers the empty range and returns, and the loop continues with end at 2. The nesting never goes past two calls. In general the side I recurse into holds less than half of the range, so the depth grows with the logarithm of the size whatever the order.

The rewrite must not disturb selfTest, which callers in the program do use. The helper block runs once per finished range, so what counts is how many finished ranges there are. Today each partition produces two sub-ranges, which gives one more leaf than there are partitions. In the loop version each partition produces one recursive call and one continued range, and every call ends with exactly one finished range, so the total is the same. [1, 2, 3, 4] gives three partitions and four leaves both ways.

The order in which the leaves are visited can change, since the smaller side may be the right one. That isn't observable from the helper side: every leaf makes the same calls with no arguments, and nothing else is called between leaves except the partitioning of a list that is local to selfTest. So the sequence of helper calls stays identical.

To keep the helpers out of caller sorts I add a Boolean parameter to quickSort, without a default, so that both call sites have to say which behaviour they want. selfTest passes true and the new integer entry point passes false. A callback for the leaves would be more general, but there is only one set of leaf calls and one place that wants them, and a flag lets that block stay where it is.

I do consider a better pivot, such as the median of three, because sorted input and input full of equal values still take quadratic time. The trouble is that a different pivot gives different partition shapes, and with repeated values the number of partitions can change, which would change how often selfTest runs the helpers. Stack safety is what the task requires, so I keep the last-element pivot and state the cost in the doc comment of sortIntegers, where a caller will read it.

For strings the existing merge is the right building block but not an entry point. It only yields sorted output when both inputs are sorted, as its own comment says. Given ["pear", "fig"] and ["Apple", "fig"], it takes "Apple", then "fig" from the right, and then drains the left as it is, giving ["Apple", "fig", "pear", "fig"]. Something has to sort the halves first, and that is what sortStrings does by splitting down to lists of at most one element and merging on the way up.

With the same four strings, sortStrings first turns the halves into ["fig", "pear"] and ["Apple", "fig"]. Merging those gives "Apple", then the right "fig" on the tie, then the drained "fig" and "pear", so the result is ["Apple", "fig", "fig", "pear"]. Uppercase comes before lowercase because the comparison is String.compareTo. Taking ties from the right makes no visible difference here, since equal strings are interchangeable, so I leave that rule alone.

merge also has helper calls threaded between its main loop and its two drain loops, so sortStrings can't call it. I move the merging itself into mergeSorted, which calls no helper, and let merge call it at the point where the main loop runs now. The drains then happen slightly earlier relative to some helper calls, but they only fill a local list, and the helpers still run in the same order and number. The returned list has the same contents. mergeVariant, which the header names alongside merge, can probably go the same way later, but nothing in this need depends on it.

Sharing the loop seems better to me than writing another copy inside sortStrings, because the comparison and the tie rule would otherwise have to be kept in step by hand. The recursion in sortStrings halves the list each time, so its depth is no concern. It reads the argument through subList views and every level returns a separate list, so the caller's list is never written to. For an empty or single-element input it returns a copy too.

For integers the edge cases fall out of the loop condition. An empty list has high at -1, so the loop body never runs and the method returns with nothing done. A single element behaves likewise. When all values are equal, no element is strictly smaller than the pivot, so the pivot should land at the start, the empty left side is the recursive call, and the loop moves on to the rest with the stack still shallow. The names I add don't collide with selfTest, bubbleSort or the merge drivers that callers already use.

Tests should pin down a few things: sortIntegers on empty, single, reversed and duplicate-heavy lists; a sorted list of some tens of thousands of elements completing without a stack overflow; and sortStrings returning the four-string result above while its argument keeps its original order. A check that neither new method touches the helpers would be worth having if they can be observed, which still has to be looked into. I also update the header, since its claim about entry points without arguments stops being true.

@@ -1,12 +1,14 @@
 /*
  * Sorts integer and string lists in memory with an in-place quicksort using a last-element pivot,
- * a two-way string merge, and a full-pass bubble sort over character codes. The public entry
- * points build their own input and take no arguments: selfTest uses the class's canonical name
- * bytes, the merge methods split a constant on a lowercase a, and bubbleSort uses
- * randomPermutation. No instance state is shared; quickSort depends on partition and swap, and
- * both merge drivers pass halves of one split list through merge or mergeVariant three times
- * before branching on the result. Between the sorting steps the code calls BubbleSorter and two
- * other helper classes, each on a freshly created instance.
+ * a two-way string merge, and a full-pass bubble sort over character codes. Callers sort their
+ * own data with sortIntegers, which works in place, and sortStrings, which returns a new list.
+ * The other entry points build their own input and take no arguments: selfTest uses the class's
+ * canonical name bytes, the merge methods split a constant on a lowercase a, and bubbleSort uses
+ * randomPermutation. No instance state is shared; quickSort depends on partition and swap, merge
+ * and sortStrings share mergeSorted, and both merge drivers pass halves of one split list through
+ * merge or mergeVariant three times before branching on the result. Between the sorting steps the
+ * entry points without arguments call BubbleSorter and two other helper classes, each on a
+ * freshly created instance; sortIntegers and sortStrings never do.
  */
 package app.sorting7
 
@@ -18,19 +20,40 @@
 class ListSorter {
 
     /**
-     * Sorts list[low..high] in place by partitioning and then recursing on each side of the
-     * pivot's final index. The defaults cover the whole list, and recursion depth grows with list
-     * size when the pivots are lopsided, as with already sorted input.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // The else branch runs at every leaf of the recursion: a single element (low == high), an
-        // empty range such as quickSort(low, low - 1) after a pivot lands at low, or an empty
-        // list, where high defaults to -1.
-        if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
-        } else {
+     * Sorts the caller's list in place in ascending order, without calling the helper classes.
+     * Input that is already sorted or holds mostly equal values takes quadratic time because of
+     * the last-element pivot, but the stack stays shallow whatever the order.
+     */
+    fun sortIntegers(list: MutableList<Int>) {
+        quickSort(list, runHelpers = false)
+    }
+
+    /**
+     * Sorts list[low..high] in place by partitioning, recursing into the smaller side of the
+     * pivot's final index and looping over the larger one. The defaults cover the whole list, and
+     * recursion depth grows only with the logarithm of the list size, even for sorted input.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        runHelpers: Boolean
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = partition(list, start, end)
+            if (pivot - start < end - pivot) {
+                quickSort(list, start, pivot - 1, runHelpers)
+                start = pivot + 1
+            } else {
+                quickSort(list, pivot + 1, end, runHelpers)
+                end = pivot - 1
+            }
+        }
+        // Each call gets here exactly once, with a single element or an empty range left over, so
+        // the helpers run one time more than there are partitions.
+        if (runHelpers) {
             KentNominalCrusoeOrphanage().chemisorptionOyvgirWieV()
             LittermateCreditorArlene().apply {
                 angelicRdpvgliwXZmwwB()
@@ -82,7 +105,7 @@
         // Kotlin bytes are signed, but ASCII characters fall in 0..127, so each int equals its
         // character code.
         val intList = bytes.map { it.toInt() }.toMutableList()
-        quickSort(intList)
+        quickSort(intList, runHelpers = true)
         KentNominalCrusoeOrphanage().apply {
             buggyHxaxtqnvElV()
             chemisorptionOyvgirWieV()
@@ -91,6 +114,21 @@
             bubbleSort()
             bubbleSort()
         }
+    }
+
+    /**
+     * Returns a new list holding the caller's strings in ascending String.compareTo order, so
+     * uppercase letters come before lowercase ones. The argument is only read, and the helper
+     * classes are not called.
+     */
+    fun sortStrings(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list.toList()
+        }
+        val middle = list.size / 2
+        val left = sortStrings(list.subList(0, middle))
+        val right = sortStrings(list.subList(middle, list.size))
+        return mergeSorted(left, right)
     }
 
     /**
@@ -159,18 +197,10 @@
      * character code. The output is sorted only if both inputs are sorted, and its size is
      * left.size + right.size.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
-        KentNominalCrusoeOrphanage().apply {
-            proprietorSpicebushQhtsuIey()
-            chemisorptionOyvgirWieV()
-        }
-        LittermateCreditorArlene().apply {
-            inchHirschGknmcfjvTrmDbY()
-            angelicRdpvgliwXZmwwB()
-        }
         while (i < left.size && j < right.size) {
             val el1 = left[i]
             val el2 = right[j]
@@ -184,23 +214,39 @@
                 j++
             }
         }
-        BubbleSorter().apply {
-            bubbleSort()
-            bubbleSort()
-        }
-        KentNominalCrusoeOrphanage().buggyHxaxtqnvElV()
-        LittermateCreditorArlene().angelicRdpvgliwXZmwwB()
         // The main loop stops as soon as one side is used up, so at most one of the two drain
         // loops adds anything.
         while (i < left.size) {
             merged.add(left[i])
             i++
         }
-        LittermateCreditorArlene().inchHirschGknmcfjvTrmDbY()
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
+        return merged
+    }
+
+    /**
+     * Returns the result of mergeSorted, with the helper calls of sortWithMerge around it.
+     */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        KentNominalCrusoeOrphanage().apply {
+            proprietorSpicebushQhtsuIey()
+            chemisorptionOyvgirWieV()
+        }
+        LittermateCreditorArlene().apply {
+            inchHirschGknmcfjvTrmDbY()
+            angelicRdpvgliwXZmwwB()
+        }
+        val merged = mergeSorted(left, right)
+        BubbleSorter().apply {
+            bubbleSort()
+            bubbleSort()
+        }
+        KentNominalCrusoeOrphanage().buggyHxaxtqnvElV()
+        LittermateCreditorArlene().angelicRdpvgliwXZmwwB()
+        LittermateCreditorArlene().inchHirschGknmcfjvTrmDbY()
         BubbleSorter().apply {
             bubbleSort()
             bubbleSort()
